An in-app message's web view keeps running when the user leaves the screen that shows it. If the host activity goes to the background, the message page's scripts, animations and media go on until the message is closed. setWebViewContent already receives the activity but never uses it. The message's web view should pause when that activity pauses and resume when it comes back. It should stop following the activity once the message is finished, taken off screen or the activity is destroyed, and it must never keep the activity or the view alive.

setWebViewContent takes an Activity, a message and a view. It checks the URL, the web view and the listener, applies the settings, binds the client and loads the URL. The activity argument is never read. The only place the web view is ever paused is finishWebView, which blanks the page and calls onPause as part of tearing it down. Between load and finish the web view is never told anything about the screen it lives on.

That matters because of how the page is set up. setWebViewSetting turns JavaScript and DOM storage on, enables plugins and puts the view on a hardware layer. A message page with a running animation, a timer or a playing video keeps all of that going while the activity is paused or stopped. Android does not pause a WebView on its own when its activity pauses; the owner has to call WebView.onPause and WebView.onResume. Nobody does that here. The presenter creates the view by inflating a layout, sets the listener, calls setWebViewContent, wires the close button and later calls finishWebView. It has no pause or resume step.

I want the view itself to follow the activity it was handed. One way would be to add public pause and resume methods and leave the calls to the presenter. That spreads the job across two classes and relies on every caller remembering it. The activity is already passed to setWebViewContent, so the view can register Application.ActivityLifecycleCallbacks on that activity's application. It can then mirror pause and resume onto the web view, and callers need no changes. Application.ActivityLifecycleCallbacks needs only a new import next to the existing Activity import, and Bundle is already imported for the two callbacks that take one.

The main risk is leaking. The Application holds every registered callback for as long as it is registered. An anonymous inner class would pin this view, its web view and, through the view's context, the activity. So the callback is a private static nested class that holds both the view and the activity only through WeakReference. That matches how this file already keeps its close button, though its listener and web view also have strong fields. The class answers only when the activity in the callback is identical to the one it was created for. Events from any other activity in the process are ignored.

The registration has to end. finishWebView already tears the page down and must also stop following the activity. I place that call first, before its early return on a missing web view, so a finished message never stays registered even if the web view is gone. A view taken off the window without finishWebView should also let go, so I override onDetachedFromWindow to unregister before calling super. When the host activity is destroyed, the callback unregisters through the view if the view still exists. If the view has already been collected, it unregisters itself through activity.getApplication(), so no stale entry stays in the application's list.

Calling setWebViewContent twice on the same view must not stack two registrations. Each would pause and resume the same web view, and only the second could be removed. The register helper therefore first drops any earlier registration. A null activity or a null application gets a log line and no registration, which keeps the old behaviour for such a caller: the page still loads, it just isn't paused and resumed.

Registration happens after loadUrl, at the very end of setWebViewContent. The early returns for an empty msgUrl, a missing web view or a missing listener leave nothing registered. That is right, because there is no page to pause. The comment that lists those early returns gets one more clause saying the activity is not followed either.

To keep the two directions in one place, a single private method takes a boolean for resumed or paused. It reads the web view from webViewRef and returns quietly if the weak reference has cleared. Otherwise it logs and calls onResume or onPause on it. I deliberately do not use WebView.pauseTimers or resumeTimers. Those act on every web view in the process, and pausing the host app's own web views because of a message would be a surprise. onPause and onResume act on this view alone. They stop its media and animations and lower its work, which is what the task asks.

finishWebView leaves webViewRef untouched, as its own comment says, so getInAppMessageWebView can still hand back the blanked view. After finish, however, the lifecycle callback is gone. A later resume of the activity therefore cannot call onResume on a page that finishWebView has just paused and blanked. The order inside finishWebView (disable script, load about:blank, onPause, removeAllViews, clearListener, null the strong fields) stays as it is. Only the unregister step runs before all of it.

A presenter that inflates with a null root may call setWebViewContent before the view is attached. That is fine, since onDetachedFromWindow only matters once the view has been attached. If a caller detaches the view and attaches it again later, the web view stops following the activity until setWebViewContent runs again. I accept that, because a detached message is normally on its way out. The class header gains a sentence describing the new behaviour so the documented contract stays accurate.

Take one example. Activity A shows a message with a looping video and the user presses home. Today A's onPause runs and the video keeps decoding while the app is in the background. With the callbacks registered, onActivityPaused(A) matches the stored activity and calls onPause on the web view, so playback and rendering stop. When the user returns, onActivityResumed(A) calls onResume on it. In the second example, A opens activity B on top while the message is still up. B's onActivityResumed does not match the stored activity and is ignored. A's own onActivityPaused pauses the message, which is what should happen, since the message is no longer in front.

Nothing a caller sees changes otherwise. The listener contract is unchanged: close clicks and back presses still reach onAction with the same strings, and dispatchKeyEvent and onKeyDown are untouched. The settings, the load order and the early returns in setWebViewContent stay as they are. The presenter's calls compile and behave as before; the only difference is the added pausing and resuming of the web view.

A test should check several things with a host activity driven through pause and resume. onPause and onResume on the message web view should follow that activity. A different activity's events should not touch the web view. After finishWebView, a resume of the host should not call onResume. Calling setWebViewContent twice should give one pause per host pause, not two. After the host is destroyed, and after the view is detached, later host events should have no effect. A last case should drop every strong reference to the view and then confirm that neither the view nor the activity is kept reachable by the registered callback.

@@ -4,10 +4,14 @@
  * back-key presses are reported to an InAppListener as action strings. The listener must be set
  * through setInAppMessageViewListener before setWebViewContent, which otherwise returns without
  * loading. finishWebView stops the page and drops the strong listener and web view fields.
+ * Once a message is loaded, its web view pauses and resumes with the activity passed to
+ * setWebViewContent, until finishWebView, detachment from the window or that activity's
+ * destruction.
  */
 package com.tms.welbevia.ui.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -54,6 +58,12 @@
      */
     private WeakReference closeButtonImageViewRef;
 
+    /**
+     * Set while the web view follows the pause and resume of its host activity, and null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks hostLifecycleCallbacks;
+    private Application hostApplication;
+
     public InAppMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -213,6 +223,47 @@
         listenerRef = new WeakReference(listener);
     }
 
+    private void registerHostLifecycle(Activity activity) {
+        // A second load replaces the earlier registration instead of stacking callbacks.
+        unregisterHostLifecycle();
+
+        if (NullCheck.isNull(activity) || NullCheck.isNull(activity.getApplication())) {
+            CLog.d("host activity is null. webView lifecycle is not tracked");
+            return;
+        }
+
+        hostApplication = activity.getApplication();
+        hostLifecycleCallbacks = new HostLifecycleCallbacks(this, activity);
+        hostApplication.registerActivityLifecycleCallbacks(hostLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (NullCheck.isNull(hostLifecycleCallbacks)) {
+            return;
+        }
+
+        hostApplication.unregisterActivityLifecycleCallbacks(hostLifecycleCallbacks);
+        hostLifecycleCallbacks = null;
+        hostApplication = null;
+    }
+
+    private void followHostState(boolean resumed) {
+        if (NullCheck.isNull(webViewRef.get())) {
+            return;
+        }
+
+        InAppMessageWebView inAppMessageWebView = (InAppMessageWebView) webViewRef.get();
+
+        // Only this web view is paused or resumed; the process-wide timers are left alone.
+        if (resumed) {
+            CLog.d("host activity resumed. resume webView");
+            inAppMessageWebView.onResume();
+        } else {
+            CLog.d("host activity paused. pause webView");
+            inAppMessageWebView.onPause();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (NullCheck.isNull(view)) {
@@ -233,6 +284,9 @@
 
     public void finishWebView() {
         CLog.d("finishWebView");
+
+        // Stops following the host activity first, so a later resume cannot wake the finished page.
+        unregisterHostLifecycle();
 
         if (NullCheck.isNull(webViewRef.get())) {
             CLog.d("inAppMessageWebView is null");
@@ -274,7 +328,7 @@
         CLog.d("setWebViewContent");
 
         // An empty URL, a missing web view or a missing listener each return early, with no
-        // settings applied and nothing loaded.
+        // settings applied, nothing loaded and the activity not followed.
         if (NullCheck.isEmpty(inAppMessage.msgUrl)) {
             CLog.d("inAppMessage msgUrl is empty");
             return;
@@ -300,6 +354,9 @@
         // null just above.
         inAppMessageWebView.bindWebViewClient(view, inAppMessage, ((InAppListener) listenerRef.get()));
         inAppMessageWebView.loadUrl(inAppMessage.msgUrl);
+
+        // From here on the web view pauses and resumes together with the given activity.
+        registerHostLifecycle(activity);
     }
 
     @Override
@@ -348,4 +405,83 @@
 
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off the window without finishWebView stops following the activity as well.
+        unregisterHostLifecycle();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Held by the application while registered, so it reaches the view and the activity only
+     * through weak references and reacts to the host activity alone.
+     */
+    private static class HostLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference viewRef;
+        private final WeakReference activityRef;
+
+        HostLifecycleCallbacks(InAppMessageView view, Activity activity) {
+            viewRef = new WeakReference(view);
+            activityRef = new WeakReference(activity);
+        }
+
+        private InAppMessageView viewFor(Activity activity) {
+            if (activity != activityRef.get()) {
+                return null;
+            }
+
+            return (InAppMessageView) viewRef.get();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            InAppMessageView view = viewFor(activity);
+
+            if (NullCheck.isNotNull(view)) {
+                view.followHostState(true);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            InAppMessageView view = viewFor(activity);
+
+            if (NullCheck.isNotNull(view)) {
+                view.followHostState(false);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != activityRef.get()) {
+                return;
+            }
+
+            InAppMessageView view = (InAppMessageView) viewRef.get();
+
+            if (NullCheck.isNotNull(view)) {
+                view.unregisterHostLifecycle();
+            } else {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
